The helper clusters rows and columns with two near-identical blocks of code that differ only in which dataset they read and which fields they fill. Each block decides between grouped clustering, whole-axis clustering and no clustering, then turns the tree into a dendrogram. Every fix to that logic has to be made twice. The copies have already drifted in their comments and local names. I want one shared path that clusters a single axis and is used for both rows and columns. Everything callers get from the helper must stay exactly as it is today.

Today the constructor stores the dataset and then runs two long if/else-if chains, one per axis. The row chain checks `groupRowsBy != null && rowMetric != null` and, if that holds, builds a `GroupBy` on the dataset and copies its dendrogram, reordered indices and group map into the row fields. Otherwise, if `rowLinkageMethod` is set, it builds an `HCLCluster`. The cluster uses the precomputed row distance matrix when one is given and computes one from the metric when not. It takes the indices, writes the tree as ATR/GTR text into a `StringWriter`, and reads it back through `AtrGtrDendrogram`. The column chain is the same code, except that it works on `DatasetUtil.transposeView(dataset)` and writes to the column fields.

Nothing in either chain is specific to rows or columns. What separates them is the dataset they look at, the five parameters they take, and the three fields they fill. Because the code is duplicated, it has already drifted. The comment explaining the in-memory round trip and the zero leaf offset exists only in the row copy. The writers are called `gtrWriter` in one copy and `atrWriter` in the other, though both hold the same kind of text. Any future change, such as how a tree that fails to parse is handled or how grouping treats a precomputed matrix, would have to be made in two places and kept in step by hand.

I want a private static routine that clusters one axis and returns its three results together. The constructor then calls it twice and copies the results into the existing fields. For the results I'll add a small private nested holder with three fields: the indices, the dendrogram and the group map. A holder is needed because a method can return only one value, and there are three. I looked at having the routine write the instance fields directly through a flag, but that would bring the row/column branching back inside the shared code, which is the very thing I'm removing.

The routine needs the original dataset and a boolean saying whether to transpose. I thought about letting the constructor pass `DatasetUtil.transposeView(dataset)` directly, but then the transposed view would be built on every construction. Today it is built only inside a column branch that actually runs. If columns are neither grouped nor given a linkage method, the present code never calls `transposeView`, and I want to keep that. So the routine builds the view only at the two spots that use a dataset: the `GroupBy` construction, and the distance computation when no precomputed matrix is supplied.

That last point matters for one case. When a precomputed column distance matrix is given, the present column branch never transposes anything, because the ternary takes the matrix first. With the view built lazily inside the same ternary, the new code behaves the same. With the view built up front, it would not.

The precedence between the branches stays as it is. Grouping runs only when both group-by fields and a metric are present. Otherwise clustering runs only when a linkage method is present. Otherwise nothing runs. In the grouping branch the precomputed matrix and the scale flag are still ignored, and I'll move the comment that says so into the routine, where the condition now lives.

Grouping is where the comment about `groupByToRowIndices` becomes general. On a transposed view, the "row" indices and group map that `GroupBy` returns are really column indices. That stays true, and the comment will say so in terms of the transpose flag. The round-trip comment moves too, so it now covers both axes. The writer gets one neutral name.

The `IOException` from the dendrogram reader is still caught and printed with `printStackTrace`. In that case the holder keeps a null dendrogram while its indices are already set, which is exactly the state a failed parse leaves the fields in now. I'm deliberately not changing that here. Turning it into a thrown exception would change what callers see and deserves its own decision. Once the change happens, it will be one edit instead of two.

Two callers show the most common shapes. The first is the one in the correlation clustering code, which passes `new Euclidean()`, a null `groupRowsBy`, `AVERAGE_LINKAGE`, and nulls for all three column arguments. Today the row chain skips grouping because `groupRowsBy` is null. It clusters on a distance matrix computed from `d`, without scaling, because the convenience constructor passes false, and it fills `rowIndices` and `rowDendrogram`. `groupByToRowIndices` stays null. The column chain does neither branch, so all three column fields stay null and `transposeView` is never called. Under the new code the row call takes the same `else if` path with the same arguments. The column call returns an empty holder, whose three nulls are copied into the column fields. Again no transposed view is built. That caller then slices `d` by `getRowOrder()` on both axes and gets the same order as before.

The second case is when group-by fields are given but the metric is null and a linkage method is set. The first condition fails in both versions, so the code falls through to `HCLCluster`. That class receives a null metric, and the precomputed matrix is used if one exists. The routine passes the arguments through unchanged, so whatever `HCLCluster` does with them today it still does.

Nothing else in the class needs to change. The fields keep their names and defaults, and the getters and `getProject` keep reading the same fields. The header comment still describes the class correctly, because columns really do go through the same row-oriented code on a transposed view. Both public constructor signatures stay the same, and the convenience constructor still delegates with null matrices and false scale flags. Every caller keeps compiling and receives the same arrays, dendrograms and maps. That includes the distance-matrix action that falls back to the row order when the column order is null, and the clustering action that reads all six getters. No import changes are needed, because `Map`, `Identifier`, `TIntArrayList`, `Dendrogram` and the rest are already in use.

A test should build a small dataset, run the helper with rows grouped and columns clustered whole, and check the results against what `GroupBy` and `HCLCluster` give on their own. That means the reordered indices, the leaf order in the dendrograms, and the column group map from the transposed view. It should also pin down three things. Passing a precomputed column matrix gives the same column order as computing it from the metric. A null column linkage method with no grouping leaves all three column getters null. And with both axes left alone, `getProject` returns a view with the dataset's original order and no dendrograms.

@@ -40,6 +40,16 @@
     private Dendrogram rowDendrogram = null;
     private int[] rowIndices = null;
 
+    /**
+     * Order, dendrogram and group map produced for one axis; each stays null when the axis is not
+     * clustered in the way that fills it.
+     */
+    private static final class AxisResult {
+        private int[] indices;
+        private Dendrogram dendrogram;
+        private Map<Identifier, TIntArrayList> groupByToIndices;
+    }
+
     public HCLClusterHelper(Dataset dataset, DistanceFunction rowMetric, String[] groupRowsBy, LinkageMethod rowLinkageMethod, DistanceFunction columnMetric, String[] groupColumnsBy, LinkageMethod columnLinkageMethod) {
         // Convenience form: distances are computed from the metrics, and distance scaling is off
         // for both axes.
@@ -48,49 +58,48 @@
 
     public HCLClusterHelper(Dataset dataset, float[][] rowDistanceMatrix, float[][] columnDistanceMatrix, DistanceFunction rowMetric, boolean scaleRowDistanceToOne, String[] groupRowsBy, LinkageMethod rowLinkageMethod, DistanceFunction columnMetric, boolean scaleColumnDistanceToOne, String[] groupColumnsBy, LinkageMethod columnLinkageMethod) {
         this.dataset = dataset;
+        AxisResult rows = clusterAxis(dataset, false, rowDistanceMatrix, rowMetric, scaleRowDistanceToOne, groupRowsBy, rowLinkageMethod);
+        rowIndices = rows.indices;
+        rowDendrogram = rows.dendrogram;
+        groupByToRowIndices = rows.groupByToIndices;
+        AxisResult columns = clusterAxis(dataset, true, columnDistanceMatrix, columnMetric, scaleColumnDistanceToOne, groupColumnsBy, columnLinkageMethod);
+        columnIndices = columns.indices;
+        columnDendrogram = columns.dendrogram;
+        groupByToColumnIndices = columns.groupByToIndices;
+    }
+
+    /**
+     * Clusters one axis of the dataset: its rows, or its columns when transpose is true. The
+     * transposed view is only created when the axis actually reads the dataset.
+     */
+    private static AxisResult clusterAxis(Dataset dataset, boolean transpose, float[][] distanceMatrix, DistanceFunction metric, boolean scaleDistanceToOne, String[] groupBy, LinkageMethod linkageMethod) {
+        AxisResult result = new AxisResult();
         // Grouping takes precedence when both group-by fields and a metric are given; in that
         // branch the precomputed distance matrix and the scale flag are not used.
-        if (groupRowsBy != null && rowMetric != null) {
-            GroupBy groupRowsObject = new GroupBy(dataset, groupRowsBy, rowMetric, rowLinkageMethod);
-            rowDendrogram = groupRowsObject.groupByDendrogram;
-            rowIndices = groupRowsObject.reorderedIndices;
-            groupByToRowIndices = groupRowsObject.groupByToRowIndices;
-        } else if (rowLinkageMethod != null) {
-            HCLCluster hcl = new HCLCluster(rowDistanceMatrix != null ? rowDistanceMatrix : HCLCluster.computeDistanceMatrix(dataset, rowMetric), rowLinkageMethod, rowMetric, scaleRowDistanceToOne);
-            rowIndices = hcl.getIndices();
+        if (groupBy != null && metric != null) {
+            // Transposing makes columns look like rows, so for columns the 'row' indices and the
+            // group map returned here are column indices.
+            GroupBy groupObject = new GroupBy(transpose ? DatasetUtil.transposeView(dataset) : dataset, groupBy, metric, linkageMethod);
+            result.dendrogram = groupObject.groupByDendrogram;
+            result.indices = groupObject.reorderedIndices;
+            result.groupByToIndices = groupObject.groupByToRowIndices;
+        } else if (linkageMethod != null) {
+            HCLCluster hcl = new HCLCluster(distanceMatrix != null ? distanceMatrix : HCLCluster.computeDistanceMatrix(transpose ? DatasetUtil.transposeView(dataset) : dataset, metric), linkageMethod, metric, scaleDistanceToOne);
+            result.indices = hcl.getIndices();
             // The tree is serialized to ATR/GTR text in memory and parsed back, so the dendrogram
             // is built by the same reader that loads tree files; the leaf offset is 0 because
             // there is a single tree.
-            StringWriter gtrWriter = new StringWriter();
-            hcl.writeAtrGtr(new PrintWriter(gtrWriter));
-            gtrWriter.flush();
-            BufferedReader br = new BufferedReader(new StringReader(gtrWriter.getBuffer().toString()));
+            StringWriter treeWriter = new StringWriter();
+            hcl.writeAtrGtr(new PrintWriter(treeWriter));
+            treeWriter.flush();
+            BufferedReader br = new BufferedReader(new StringReader(treeWriter.getBuffer().toString()));
             try {
-                rowDendrogram = new AtrGtrDendrogram(hcl.getReorderedIds(), new AtrGtrDendrogram.BufferedReaderDendrogramReader(br), 0, hcl.getDistanceFunction(), rowLinkageMethod);
+                result.dendrogram = new AtrGtrDendrogram(hcl.getReorderedIds(), new AtrGtrDendrogram.BufferedReaderDendrogramReader(br), 0, hcl.getDistanceFunction(), linkageMethod);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (groupColumnsBy != null && columnMetric != null) {
-            // Transposing makes columns look like rows, so the 'row' indices and the group map
-            // returned here are column indices.
-            GroupBy groupColumnsObject = new GroupBy(DatasetUtil.transposeView(dataset), groupColumnsBy, columnMetric, columnLinkageMethod);
-            columnDendrogram = groupColumnsObject.groupByDendrogram;
-            columnIndices = groupColumnsObject.reorderedIndices;
-            groupByToColumnIndices = groupColumnsObject.groupByToRowIndices;
-        } else if (columnLinkageMethod != null) {
-            HCLCluster hcl = new HCLCluster(columnDistanceMatrix != null ? columnDistanceMatrix : HCLCluster.computeDistanceMatrix(DatasetUtil.transposeView(dataset), columnMetric), columnLinkageMethod, columnMetric, scaleColumnDistanceToOne);
-            columnIndices = hcl.getIndices();
-            StringWriter atrWriter = new StringWriter();
-            hcl.writeAtrGtr(new PrintWriter(atrWriter));
-            atrWriter.flush();
-            BufferedReader br = new BufferedReader(new StringReader(atrWriter.getBuffer().toString()));
-            try {
-                columnDendrogram = new AtrGtrDendrogram(hcl.getReorderedIds(), new AtrGtrDendrogram.BufferedReaderDendrogramReader(br), 0, hcl.getDistanceFunction(), columnLinkageMethod);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return result;
     }
 
     public int[] getColumnOrder() {
